On ID photos, short notes are padded with more spaces than the target width allows. A note below the limit of 41 characters (结婚 products) or 18 (all others) ends up longer than a note exactly at the limit. Short notes should be centred at exactly the limit, with any odd space on the right, so that they are laid out consistently. Longer notes must stay as they are.

Both branches compute `otherL` as half of the space still free in the note, using 41 when `productName` contains 结婚 and 18 otherwise. They then wrap the note in one space per side for every `j` in `0..otherL`. That range includes both ends, so the loop runs `otherL + 1` times and each side gets one space too many. The comments describe this arithmetic, but the result contradicts the limit that the code computes from.

In the 结婚 branch, an 11-character note gives `otherL` = 15, so it gets 16 spaces per side and becomes 43 characters. A 40-character note gives `otherL` = 0 but still gets one space per side, which makes 42, while a 41-character note skips the padding and stays at 41. In the other branch, a 10-character note becomes 20 characters and a 17-character note becomes 19, while an 18-character note stays at 18. Every note below the limit therefore overshoots it. `createNoteImage` receives a fixed image size for the text, so the extra characters probably make short notes shrink or sit differently from notes at the limit.

Changing the range to `0 until otherL` would remove the overshoot, but the integer division would still drop the odd space: a 10-character note in the 结婚 branch would come out at 40, not 41. I prefer `padStart` to `(limit + length) / 2` followed by `padEnd` to the limit, because every short note then has the same length. The 11-character note gets 15 spaces on each side and reaches 41, and the 10-character note gets 15 on the left and 16 on the right. In the 18 branch, the 10-character note gets 4 per side, and the 17-character note gets a single space on the right. An odd space cannot be split, so one side has to take it, and the right side keeps the start of the text closest to where centring puts it.

The separate length check is no longer needed. For a note at or above the limit, `(limit + length) / 2` is never greater than the note's own length, so `padStart` returns the text unchanged, and `padEnd` does the same. The literal spaces added in the `createNoteImage` calls, eight per side in one branch and two in the other, are a margin on top of the padding, so I leave them alone. The 11-character 结婚 note therefore reaches the renderer as 57 characters instead of 59, the same as a 41-character note. The comments that explain the old counts have to change with the code.

A test should capture the text handed to `createNoteImage` in both branches. Useful lengths are one well below the limit with an even remainder, one with an odd remainder, one just below the limit, one at the limit and one above it. It should check the total length and the split between left and right, and that the last two cases gain nothing beyond the fixed margin. `NTemplateServiceImpl` constructs this painter, and nothing changes for it there because the constructor keeps its parameters.

@@ -55,27 +55,20 @@
                         val height = service.mmToPixel(img.height, printResolution)
                         // 结婚类产品的备注字幕特殊处理
                         if(productName!=null && productName.indexOf("结婚",0)>-1){
-                            var newNote = note!!;
-                            // Short notes are centred by padding: the loop 0..otherL adds otherL+1
-                            // spaces per side, so an 11-character note gets 16 on each side (43
-                            // characters) before the extra eight in the call.
-                            if(note.length < 41){
-                                val otherL = (41 - note.length)/2;
-                                for(j in 0..otherL){
-                                    newNote = ' '+newNote+' '
-                                }
-                            }
+                            // Short notes are centred by padding to exactly 41 characters, with an
+                            // odd space going to the right: an 11-character note gets 15 on each
+                            // side, a 10-character note 15 and 16, before the extra eight in the
+                            // call. Notes of 41 characters or more are left as they are.
+                            val newNote = note!!
+                                    .padStart((41 + note.length) / 2)
+                                    .padEnd(41)
                             service.createNoteImage(width.toInt(), height.toInt(), service.mmToPixel(60.0, 360).toInt(), service.mmToPixel(4.0, 360).toInt(), 2, 32, "        " + newNote + "        ", noteColorStr?:"", noteImage)
                         }else{
-                            var newNote = note!!;
-                            // Same padding with a limit of 18: a 10-character note gets 5 spaces
-                            // per side (20 characters), then two more per side in the call.
-                            if(note.length < 18){
-                                val otherL = (18 - note.length)/2;
-                                for(j in 0..otherL){
-                                    newNote = ' '+newNote+' '
-                                }
-                            }
+                            // Same padding with a limit of 18: a 10-character note gets 4 spaces
+                            // per side (18 characters), then two more per side in the call.
+                            val newNote = note!!
+                                    .padStart((18 + note.length) / 2)
+                                    .padEnd(18)
                             service.createNoteImage(width.toInt(), height.toInt(), service.mmToPixel(55.0, 360).toInt(), service.mmToPixel(7.0, 360).toInt(), 8, 70, "  " + newNote + "  ", noteColorStr?:"", noteImage)
                         }
 
